When a legal history load goes wrong in an unexpected way, the callback is told the wrong thing or nothing at all. Any failure of the call counts as a connection problem, even when the request could not be built. An unchecked exception while the reply is checked or parsed never reaches the callback, so whoever waits for the history waits forever. Report connection problems only for real I/O failures, and report the other cases as a bad request. An exception thrown by the receiver while it handles a loaded history must not count as a failed load. Successful loads and existing HappyException reports stay unchanged.

The callback has two outcomes that matter here: onLegalHistoryLoaded with the parsed list and the raw body, or failureCall with an exception that says what went wrong. The present code gets the second one wrong in two places. Both come from treating an unexpected exception as if it could not happen, so I want to deal with them together.

The first is onFailed. It ignores its Throwable and always reports a ConnectionServiceException. Retrofit uses that path for more than network trouble: an exception raised while the request is being created, or while the response is being converted, arrives there too. HistoryLoader passes a value named url as the first argument of fetchLegalHistory, so an address that cannot be turned into a request is a plausible case. Suppose t is an IllegalArgumentException for a malformed address. Today the receiver gets a ConnectionServiceException, which suggests that trying again later might help, although the same input will fail every time. With the new check it gets a BadRequestException. A SocketTimeoutException is an IOException, so it gives a ConnectionServiceException both before and after.

The second is onResult. The only catch clause is for HappyException, so any other exception from checkResponseCode or ResponseParser.parseLegalHistory leaves the method without a word to the callback. Take a reply with an acceptable status whose text makes the parser throw a NumberFormatException. At present neither onLegalHistoryLoaded nor failureCall runs, and a screen that shows progress until one of them arrives has no reason to stop. I have not confirmed which unchecked exceptions the parser can really let through; it probably turns the usual format errors into HappyException itself. The gap in this method exists either way, and closing it does not depend on that answer.

Adding a catch for RuntimeException to the existing try would create a new fault, because onLegalHistoryLoaded is called inside that same try. If the receiver accepted the list and then threw an IllegalStateException from its own code, it would be told that the load failed right after being told that it succeeded. So the try has to end once the list is parsed, with a return from each catch clause and the delivery after it. An unchecked exception from the receiver then still escapes onResult, as it does now. The one difference concerns a HappyException thrown by the receiver: the interface method declares no checked exceptions, so this can only arise if that type is unchecked, which it probably is not. If it is, it now propagates instead of coming back as a failed load, and that is the right meaning.

For the unexpected cases I choose BadRequestException. The class already reports it when canSendRequest rejects a call, so receivers should already be prepared for it, and it does not blame the connection. A new exception type would describe an unreadable reply more exactly, but every receiver that tells failures apart would have to learn it, which is too much for this fix. The cost is that the original exception is not carried along, just as onFailed drops its Throwable today.

The HappyException clause must come before the RuntimeException one. That order compiles whether HappyException is checked or not, and it keeps the specific exception from the status check reaching failureCall untouched. I catch RuntimeException and not Throwable, because an OutOfMemoryError is nothing this method should present as a bad request. In onFailed the test is on IOException, which covers timeouts, unknown hosts and refused connections alike.

The comment at the top of the class describes these outcomes, so it has to state the new split and the fact that the receiver runs outside the error handling. No signature changes, so HistoryLoader compiles as it stands.

Tests should pin down that onFailed with a SocketTimeoutException yields ConnectionServiceException and with an IllegalArgumentException yields BadRequestException. They should also check that an unchecked exception from parsing produces exactly one failureCall, and that a receiver throwing from onLegalHistoryLoaded sees no failureCall afterwards. A normal reply should still deliver the list together with the same raw body.

@@ -3,8 +3,11 @@
  * it to LegalHistoryCallback. The callback receives both the parsed list and the raw response
  * body. ApiClientFactory.canSendRequest gates the call, and a rejection reports a
  * BadRequestException to failureCall before this method returns. In the reply, a HappyException
- * from the status check or parsing goes to failureCall, and a transport failure is reported as a
- * ConnectionServiceException.
+ * from the status check or parsing goes to failureCall as it is, and an unchecked exception from
+ * either step is reported as a BadRequestException. The list is handed over outside that error
+ * handling, so an exception thrown by the receiver is not reported as a failed load. When the call
+ * itself fails, an IOException is reported as a ConnectionServiceException and anything else, such
+ * as a request that could not be built, as a BadRequestException.
  */
 package app.remote.calls;
 
@@ -21,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LegalHistoryRequest extends BaseRequest {
@@ -40,23 +44,36 @@
                     @Override
                     public void onResult(Call<String> call, Response<String> response) {
 
+                        ArrayList<LegalHistory> history;
                         try {
                             checkResponseCode(response.code());
-
-                            ArrayList<LegalHistory> history = ResponseParser.parseLegalHistory(response.body());
-                            // The raw body string goes out with the parsed list, so the caller can
-                            // keep or re-read the original text. Retrofit's body() returns the
-                            // same stored value on both reads.
-                            callback.onLegalHistoryLoaded(history, response.body());
+                            history = ResponseParser.parseLegalHistory(response.body());
                         } catch (HappyException e) {
                             callback.failureCall(e);
+                            return;
+                        } catch (RuntimeException e) {
+                            // The reply could not be read. Without this report the caller would
+                            // wait for an answer that never comes.
+                            callback.failureCall(new BadRequestException());
+                            return;
                         }
+
+                        // The raw body string goes out with the parsed list, so the caller can
+                        // keep or re-read the original text. Retrofit's body() returns the
+                        // same stored value on both reads.
+                        callback.onLegalHistoryLoaded(history, response.body());
 
                     }
 
                     @Override
                     public void onFailed(Call<String> call, Throwable t) {
-                        callback.failureCall(new ConnectionServiceException());
+                        // Retrofit also reports errors from building the request or converting
+                        // the response here, and those are not connection problems.
+                        if (t instanceof IOException) {
+                            callback.failureCall(new ConnectionServiceException());
+                        } else {
+                            callback.failureCall(new BadRequestException());
+                        }
                     }
                 }
             );
